The load test counts 76 blocks, 76 items and 76 holder fields, but never checks that these line up. Two holders could name the same block while another block has none. An item could place the wrong block or be registered under another name. A furnace recipe other than the seven named ones could give something that is not one of our blocks. The count would still match in each case. I want the test to fail when holders, items and smelting results stop matching the block registry one to one, not just when a total changes.

The first test walks every mod element. For each field that carries GameRegistry.ObjectHolder, it checks that the static value is not null and is the same object the block registry returns for the holder's name. It counts these fields and asserts the total is 76, which is also the asserted block count. So the test proves there are as many holders as blocks, and that each holder points at some registered block. It does not prove that every block is held. Two elements with a holder on the same name would both pass assertSame. The holder count would still be 76, and one block would be reachable by no holder at all.

That is the first gap I want to close, and the fix belongs inside the loop that already has the value in hand. Once assertSame has passed, the field value is known to be the registered Block, so I can cast it and record its registry name. I keep the names in a TreeSet of strings, like the wood test already does. That needs no new import, and any failure message comes out sorted. After the loop I build the same kind of set from ForgeRegistries.BLOCKS and assert the two sets are equal. The holder count assertion stays as it is. Together, "76 fields" and "held names equal all block names" mean the holders and blocks are a bijection.

An example shows the difference. Say two elements both declare a holder whose value resolves to the same block, and a third block has no holder. Today holders is 76 and every assertSame passes, so the test is green. With the set in place, the held set has 75 names and the block set has 76, so assertEquals fails and names the missing block. In the normal case both sets hold the same 76 names and nothing changes.

The second gap is the item registry. Its size is asserted as 76, and the model test calls Item.func_150898_a(block) for every block. That shows each block has some item, but only indirectly. Nothing checks that each registered item is an ItemBlock, that it places a block in the registry, or that it is registered under its block's name. An item registered under a typo would still make the count 76. An item whose holder points at the wrong block would only show up if that block then lacked a model.

I add a separate test that walks ForgeRegistries.ITEMS. For each item it asserts, with the registry name in the message, that the item is an ItemBlock. It asserts that the item's block is the object the block registry returns for that block's name, and that the item's registry name equals the block's. It also asserts that Item.func_150898_a on the block gives back this very item, so the lookup the model test relies on agrees with the item registry. The placed block names go into a set, and the set must hold 76 names. With 76 items, that means no two items place the same block.

I considered putting these checks into the model test, since it already walks blocks and looks up their items. I decided against it. That test is about models, and its comment explains how it fails with an exception rather than an assertion message. Walking from the item side also catches things the block side cannot, such as an item that is not an ItemBlock. From the block side, a stray plain item would simply never be visited. A separate test keeps each failure's cause clear. Like the others, it only reads the registries, so the header's promise about test order still holds.

For the item test, take an item named creative_colors:ccfoo that places the block registered as creative_colors:ccbar. Today nothing fails as long as the counts hold. In the new test, the ItemBlock cast and the registry lookup pass, then assertEquals on the two ResourceLocations fails and shows both names. If instead two items placed the same block, the check against Item.func_150898_a would fail for at least one of them, since that lookup gives back only one item for the block.

The third gap is the furnace. The test asserts seven smelting entries, then checks six terracotta pairs and the brick by hand through getSmeltingResult. Those lookups are by input. If a recipe's input were replaced by an unexpected item, the count would still be seven, and the named lookups would still pass as long as the named inputs are present. I want every result in the list to be one of the mod's blocks with exactly 1 experience, and the seven results to be seven different blocks. Six glazed terracottas plus the darkened brick are seven distinct blocks, so the distinct count follows from the named assertions below.

The loop goes over getSmeltingList().values(), so no Map import is needed. Each result is cast to ItemBlock, which is how the file already treats results. Its block must be the registered block of its name, and getSmeltingExperience must give 1 with a zero delta, the same standard assertSmelts uses. The result names go into a set, and its size must be 7. The brick recipe's input is a vanilla item and not an ItemBlock, so I deliberately leave inputs alone and check only results.

On edge cases: the new casts only happen after a check that makes them safe, or where the file already casts in the same way. The holder value is a Block once assertSame has passed. In the item test, assertTrue on instanceof comes before the cast. Smelting results are already cast to ItemBlock by assertSmelts. The sets compare strings, so equality does not depend on whether Block or Item override equals. The holder set is built from the block's own registry name, not from the holder's value string. A holder written without a colon resolves to the minecraft domain, so its raw value would not match the name.

Nothing here loosens an existing assertion. The counts of 76 blocks, 76 items, 90 elements, 76 holders, 21 stained wood entries and 7 recipes stay, as do the named smelting pairs. I also extend the header comment to say the test checks how items and blocks pair up and what the holders point at, so the comment matches what the class now covers.

The new checks should pin down that holders cover every block exactly once, that each item is its block's ItemBlock under the same name and is what the block-to-item lookup returns, and that every smelting result is a distinct registered mod block worth exactly 1 experience.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, before any test, and then checks the static registries that loading fills:
- * blocks and items, the models set for items, the ore dictionary and the furnace recipes. Each
+ * blocks and items and how they pair up, the holders that point at the blocks, the models set for
+ * items, the ore dictionary and the furnace recipes. Each
  * test only reads this shared state, so the tests do not depend on each other's order. A test that
  * added to these registries would change the counts that the other tests assert.
  */
@@ -50,6 +51,9 @@
 		List<Elementscreative_colors.ModElement> elements = mod.elements.getElements();
 		assertEquals(90, elements.size());
 		int holders = 0;
+		// Registry names of the blocks the holders point at. A set, so two holders on the same
+		// block count once and leave some other block without a holder.
+		Set<String> held = new TreeSet<>();
 		for (int i = 0; i < elements.size(); i++) {
 			// The strict comparison means sort ids must be unique and ascending: two elements with
 			// the same sortid fail here.
@@ -67,10 +71,19 @@
 				// Every holder is looked up in the block registry only. A value with no colon gets
 				// the minecraft domain: "x" becomes "minecraft:x".
 				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())), field.get(null));
+				// The value is the registered block here, so its own name is recorded, not the
+				// holder's value, which may lack the domain.
+				held.add(((Block) field.get(null)).getRegistryName().toString());
 			}
 		}
 		// The number of holder fields must equal the number of registered blocks.
 		assertEquals(76, holders);
+		// Every registered block must be the target of some holder: with 76 holders this makes
+		// holders and blocks pair one to one.
+		Set<String> blocks = new TreeSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			blocks.add(block.getRegistryName().toString());
+		assertEquals(blocks, held);
 	}
 
 	@Test
@@ -80,6 +93,24 @@
 		// assertion message.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.getCustomModelResourceLocation(Item.func_150898_a(block), 0).toString());
+	}
+
+	@Test
+	public void everyItemPlacesItsOwnBlockUnderTheSameName() {
+		Set<String> placed = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			// Every item of the mod is the item of a block; a plain item fails here with its name.
+			assertTrue(item.getRegistryName() + " is not an ItemBlock", item instanceof ItemBlock);
+			Block block = ((ItemBlock) item).getBlock();
+			// The block it places is the registered one, under the same name as the item.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			// The block-to-item lookup that the model test relies on gives back this very item.
+			assertSame(item, Item.func_150898_a(block));
+			placed.add(block.getRegistryName().toString());
+		}
+		// 76 distinct names for 76 items: no two items place the same block.
+		assertEquals(76, placed.size());
 	}
 
 	@Test
@@ -103,6 +134,16 @@
 		FurnaceRecipes furnace = FurnaceRecipes.instance();
 		// Seven recipes: six terracottas and the one brick recipe.
 		assertEquals(7, furnace.getSmeltingList().size());
+		// Every result, the brick one included, is a registered block of the mod worth exactly 1
+		// experience, and the seven results are seven different blocks.
+		Set<String> results = new TreeSet<>();
+		for (ItemStack result : furnace.getSmeltingList().values()) {
+			Block block = ((ItemBlock) result.getItem()).getBlock();
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertEquals(1f, furnace.getSmeltingExperience(result), 0f);
+			results.add(block.getRegistryName().toString());
+		}
+		assertEquals(7, results.size());
 		assertSmelts(MCreatorCCcreamYellowTerracotta.block, MCreatorCCcreamYellowGlazedTerracotta.block);
 		assertSmelts(MCreatorCClightPurpleTerracotta.block, MCreatorCClightPurpleGlazedTerracotta.block);
 		assertSmelts(MCreatorCCpineGreenTerracotta.block, MCreatorCCpineGreenGlazedTerracotta.block);
